The notification takes today's min/max range and the first forecast row from the first daily entry, whatever day that entry is for. When the cached forecast still starts with yesterday, for example shortly after midnight before a refresh, the notification shows yesterday's range and an extra past day in the strip. Both should start from the day of the current reading, in the city's time zone.

Right now the builder reads the current conditions from `targetHourlyBeanList.get(0)` and today's values from `targetDailyBeanList.get(0)`. It never checks that these two entries belong to the same day. The detail strip then loops over the daily list from its first entry and stops after `ITEM_COUNT` rows. The times are already formatted in `city.getTimezone()`, so the header date reflects the current hour in the city. The range next to it, though, can belong to a day that is already over. A daily list is probably only refreshed periodically, so a stale first entry is a realistic case around midnight.

The fix is to find the first daily entry whose calendar day, in the city's zone, is not earlier than the day of `now`. That entry then serves both `todayDaily` and the start of the row loop. To compare days, I format both timestamps with a fixed "yyyyMMdd" pattern under `Locale.US` and the city's time zone, and compare the strings. With four-digit years these sort in date order. I considered comparing raw timestamps against midnight, but that means building a Calendar in the city's zone. Reusing `DateFormatUtils.getWeekDateFormat()` would depend on a display pattern I don't control, which may not even contain the day number. A dedicated formatter avoids both problems and matches the way the file already works with `SimpleDateFormat`. This does assume each daily entry's timestamp falls inside its own local day, which is probably true for forecast start times.

If every daily entry is earlier than today, the index stays 0. That keeps the current behaviour instead of throwing or showing nothing, and `get(0)` was already required to succeed. If the first entry is already today, the index is 0 and nothing changes. The row loop becomes an index loop starting at that index. The existing `i` counter and the `ITEM_COUNT` cap stay as they are, so the strip still shows at most six rows, now counted from today. The day formatter needs a `java.util.Locale` import. The comment about the row count needs a small update because counting now starts at today. The layout, the intents and all view ids remain unchanged.

Take an example where the current hour is 00:30 on the 12th in the city's zone and the daily list holds entries for the 11th through the 18th at 07:00 local. Today the header shows the 12th, the range comes from the 11th, and the strip lists the 11th to the 16th. With the change, the search stops at index 1: the range comes from the 12th and the strip lists the 12th to the 17th. Now take a list that starts on the 12th. The index is 0 and the output is exactly the same as now.

A test should build a daily list whose first entry is the previous local day and check two things: `tv_temp1` uses the second entry's min and max, and the first row's `tv_time` is today. It should also cover a city whose zone puts the device's "today" on a different date, and a list made only of past days, to confirm the fallback to the first entry.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Notification3Builder extends BaseNotificationBuilder {
 
@@ -55,7 +56,20 @@
         sdf_hm.setTimeZone(city.getTimezone());
         // get(0) throws if either list is empty, so both must hold an entry.
         HourlyWeatherEntity now = dataHolder.targetHourlyBeanList.get(0);
-        DailyWeatherEntity todayDaily = dataHolder.targetDailyBeanList.get(0);
+        // Daily entries for days before the current hour's day (in the city's zone) are skipped,
+        // so the range and the rows start at today; if every entry is earlier, the first is used.
+        SimpleDateFormat sdf_day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf_day.setTimeZone(city.getTimezone());
+        String nowDay = sdf_day.format(new Date(now.getUnixTimestamp()));
+        int todayIndex = 0;
+        for (int d = 0; d < dataHolder.targetDailyBeanList.size(); d++) {
+            String itemDay = sdf_day.format(new Date(dataHolder.targetDailyBeanList.get(d).getUnixTimestamp()));
+            if (itemDay.compareTo(nowDay) >= 0) {
+                todayIndex = d;
+                break;
+            }
+        }
+        DailyWeatherEntity todayDaily = dataHolder.targetDailyBeanList.get(todayIndex);
         // Both the current icon and its daylight flag choose the background image.
         remoteViews.setImageViewResource(R.id.iv_bg,WeatherUtils.getGradientBackground(now.getWeatherIcon(),now.isDaylight()));
         remoteViews.setImageViewResource(R.id.iv_icon, WeatherUtils.getWeatherIcon(now.getWeatherIcon()));
@@ -74,8 +88,9 @@
             int i = 0;
             SimpleDateFormat sdf_week = DateFormatUtils.getWeekDateFormat();
             sdf_week.setTimeZone(city.getTimezone());
-            for (DailyWeatherEntity item : dataHolder.targetDailyBeanList) {
-                // At most six daily rows; a four-day list gives four.
+            for (int d = todayIndex; d < dataHolder.targetDailyBeanList.size(); d++) {
+                DailyWeatherEntity item = dataHolder.targetDailyBeanList.get(d);
+                // At most six daily rows counted from today; four days from today give four.
                 if (i >= ITEM_COUNT) {
                     break;
                 }
